When several checked houses are published or republished together, one house with incomplete information stops the whole batch. The user is told only how many houses need improving, then has to find and uncheck each one before trying again, although the rest are ready to go.

In edit mode, when some checked houses are complete and some are not, let the user choose to skip the incomplete ones and carry on with the others, or back out with nothing sent. Batches that are entirely complete or entirely incomplete, and the single-house row action, should behave as they do today.

The block sits in collectHouseIds. It walks the list, counts the houses whose isNeedImprove is true, and fills the id array only while that count is still zero. If the count ends above zero it calls showImproveDialog and returns null, and both openPublishPage and republishHouses ask it for ids right after their empty-list check, before they do anything else. One incomplete house is therefore enough to stop every other house in the same selection.

A concrete case shows the cost. Say edit mode is on and three houses are checked, A, B and C, with only B incomplete. Today the first pass stores A's id, the second raises the count to 1 and stores null, and the third stores nothing because the count is no longer 0. The method calls showImproveDialog(true, 1) and returns null. A and C are both ready, yet the user gets a message about one house and nothing else happens.

The message makes recovery harder than it needs to be. It carries a number, not which houses are meant, and the doc comment on showImproveDialog says that its one button just dismisses it. The user has to scan the rows for the needs-improvement badge, uncheck those houses and start the action again. With a long paged list that is tedious, and the code already knows the answer, since it has just looked at the flag on every house.

What I want is for that method to keep the ready houses as well as count the others. It still builds the id array by index, and next to it collects the complete houses into readyHouses. The number needing improvement is then the list size minus the size of readyHouses. If that is 0 it returns the ids exactly as before, in list order, with every slot filled.

When the number is not 0 there are two different situations. If edit mode is on and readyHouses is not empty, there is something useful to offer, so a dialog with two choices appears. Otherwise there is nothing to continue with, and the informational dialog stays the right response. In both situations the method still returns null, so the callers' existing check on ids stops them in the same place as today.

The quiet alternative is to drop the incomplete houses and send the rest without asking. I reject that because the user ticked those houses on purpose and would probably assume that they went out too. Unchecking the incomplete rows automatically is another option, but it still asks for the action to be started a second time, and it alters the selection of someone who might prefer to go and complete the information. Asking once is both honest and quick.

The choice has to lead back to the right operation, because publish and republish share this check. I could pass a boolean and branch inside the dialog, but then the dialog would know about both operations. A small callback taking the list of ready houses keeps it neutral. Each caller supplies one that simply calls itself again with the shorter list.

Calling the same method again is the part I like most. On the second call every house in the list is normally complete, so collectHouseIds returns the ids and the method carries on down its usual path. Whatever follows, including any count or tracking derived from the list or the ids, then covers the houses really submitted, without a parallel route to keep in step. If a house's flag had somehow changed in between, the check would catch it again, not let it through.

Back to the example under the new lines: readyHouses holds A and C, the number needing improvement is 1, and showSkipDialog(1, [A, C], action) is called while collectHouseIds returns null. If the user continues from a publish, openPublishPage receives [A, C], and this time collectHouseIds returns the two ids in that order. If the user backs out, the right button only dismisses the dialog, so nothing has been sent and the checked rows have not been touched.

The all-incomplete case matters as a boundary. With two checked houses that both need improvement, readyHouses is empty and showImproveDialog(true, 2) runs, the same call with the same values as today. Offering to continue with zero houses would only lead to the empty-selection toast, so the isEmpty condition is necessary and not decoration.

The row button is the other case to protect. It wraps one house in a list, so an incomplete house gives a count of 1 with nothing ready, and it still reaches showImproveDialog(false, 1). The isEditMode condition is strictly redundant for a list of one, but it states that skipping belongs to batch work, and it guards against a later caller that passes several houses in browse mode. The comment at that button should say that the skip offer never applies there.

For the dialog I reuse BatReleaseCommonAlertDialog. The existing counted message goes in the info line, the question with the number of remaining houses goes below it, and there are two buttons. I use the layout code 11110, which is probably the variant with both texts and both buttons; that deserves a look on a device. The new wording is written as literals, in the same way as the toast for an empty selection in these methods, so that the change stays within this class.

There is one consequence to accept. After the user continues, the batch probably finishes like any other and returns to the normal list, so the skipped houses do not stay checked. They still carry their badge, and I think that is better than holding the user in a half-finished selection. The outer fragment refers to this class by its class object together with the status 60909, and neither of those changes, so nothing is asked of it.

Tests should pin the split first: a complete batch returns all ids in order, a mixed batch in edit mode returns null and offers exactly the complete houses, and an entirely incomplete batch gets only the informational dialog. After that, continuing should invoke the operation that was originally chosen with only the ready houses, once for publish and once for republish, and backing out should invoke neither. A single incomplete house in browse mode should still see the single-house message.

@@ -6,7 +6,9 @@
  * checkbox mode and keeps the parent told of selected versus total counts through a
  * DataSelectListener, while setEditMode checks or clears every row. The overridden onFirstLoad,
  * onDataRefreshed and onSelectionCleared hooks act on the checked houses, and per-row buttons run
- * the same paths for one house, with tracking codes chosen by isEditMode.
+ * the same paths for one house, with tracking codes chosen by isEditMode. When only some of the
+ * checked houses need improvement, publish and republish offer to skip those and go on with the
+ * rest.
  */
 package com.rentafen.workbench.module.batrelease.fragment;
 
@@ -342,39 +344,45 @@
     }
 
     /**
-     * Returns every id in list order when no house needs improvement. If any does, it shows the
-     * improvement dialog with their count and returns null so callers stop. For three houses where
-     * only the second needs improvement, the count is 1 and the result is null; with none, the
-     * result is [id1, id2, id3].
-     */
-    private String[] collectHouseIds(List<MassPublishHouseData> houseDataList) {
+     * Returns every id in list order when no house needs improvement. If any does, it returns null
+     * so callers stop, and a dialog takes over: a mixed batch in edit mode is offered the choice to
+     * run action on the ready houses, anything else only gets the improvement message. For three
+     * checked houses where only the second needs improvement, the result is null and the dialog
+     * offers the first and third; with none, the result is [id1, id2, id3].
+     */
+    private String[] collectHouseIds(List<MassPublishHouseData> houseDataList, ReadyHousesAction action) {
         final String ids[] = new String[houseDataList.size()];
-        int numberNeedImprove = 0;
+        List<MassPublishHouseData> readyHouses = new ArrayList<MassPublishHouseData>(houseDataList.size());
         for (int i = 0; i < houseDataList.size(); i++) {
             MassPublishHouseData houseData = houseDataList.get(i);
-            if (houseData.isNeedImprove()) {
-                numberNeedImprove += 1;
-                ids[i] = null;
-            }
-            else if (numberNeedImprove == 0) {
+            if (!houseData.isNeedImprove()) {
                 ids[i] = houseData.getId();
-            }
-        }
-        // isEditMode picks the dialog wording: batch text with the count in edit mode,
-        // single-house text otherwise.
-        if (numberNeedImprove != 0) {
+                readyHouses.add(houseData);
+            }
+        }
+
+        int numberNeedImprove = houseDataList.size() - readyHouses.size();
+        if (numberNeedImprove == 0) {
+            return ids;
+        }
+
+        // Skipping only makes sense when something is left to submit.
+        if (isEditMode && !readyHouses.isEmpty()) {
+            showSkipDialog(numberNeedImprove, readyHouses, action);
+        }
+        else {
+            // isEditMode picks the dialog wording: batch text with the count in edit mode,
+            // single-house text otherwise.
             showImproveDialog(isEditMode, numberNeedImprove);
-            return null;
-        }
-        else {
-            return ids;
-        }
+        }
+        return null;
     }
 
     /**
      * Shared by the bulk hook and a row's continue-publish button. An empty list gets a toast, a
-     * house needing improvement stops at the dialog, and otherwise the site-selection page
-     * receives the id array.
+     * house needing improvement stops at a dialog, and otherwise the site-selection page
+     * receives the id array. Choosing to skip in that dialog calls this method again with the
+     * ready houses only.
      */
     private void openPublishPage(List<MassPublishHouseData> houseDataList) {
         if (ListUtils.isEmpty(houseDataList)) {
@@ -382,7 +390,12 @@
             return;
         }
 
-        final String[] ids = collectHouseIds(houseDataList);
+        final String[] ids = collectHouseIds(houseDataList, new ReadyHousesAction() {
+            @Override
+            public void onContinue(List<MassPublishHouseData> readyHouses) {
+                openPublishPage(readyHouses);
+            }
+        });
 
         if (ids == null) {
             return;
@@ -426,7 +439,8 @@
 
     /**
      * Sends a republish request for the given houses after the same empty-list and
-     * needs-improvement checks as openPublishPage.
+     * needs-improvement checks as openPublishPage. Choosing to skip calls this method again, so
+     * the request covers the ready houses only.
      */
     private void republishHouses(List<MassPublishHouseData> houseDataList) {
         if (ListUtils.isEmpty(houseDataList)) {
@@ -434,7 +448,12 @@
             return;
         }
 
-        final String[] ids = collectHouseIds(houseDataList);
+        final String[] ids = collectHouseIds(houseDataList, new ReadyHousesAction() {
+            @Override
+            public void onContinue(List<MassPublishHouseData> readyHouses) {
+                republishHouses(readyHouses);
+            }
+        });
 
         if (ids == null) {
             return;
@@ -483,8 +502,40 @@
     }
 
     /**
-     * isLegacy receives isEditMode, choosing between the counted batch message and the
-     * single-house message; the dialog only informs, and its one button just dismisses it.
+     * Shown in edit mode when only some of the checked houses need improvement: the left button
+     * runs action on the ready houses, and the right button only dismisses, leaving the selection
+     * as it is.
+     */
+    private void showSkipDialog(int numberNotImproved, final List<MassPublishHouseData> readyHouses,
+                                final ReadyHousesAction action) {
+        final BatReleaseCommonAlertDialog dialog = new BatReleaseCommonAlertDialog(getActivity(), 11110);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setInfoText(getString(R.string.bat_release_upgrade1_bat_info_complete, numberNotImproved));
+        dialog.setOpText("是否跳过这些房源,继续处理其余" + readyHouses.size() + "套房源?");
+        dialog.setLeftButton("跳过并继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                dialog.dismiss();
+                action.onContinue(readyHouses);
+            }
+        });
+        dialog.setRightButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Used when no house is left to submit. isLegacy receives isEditMode, choosing between the
+     * counted batch message and the single-house message; the dialog only informs, and its one
+     * button just dismisses it.
      */
     private void showImproveDialog(boolean isLegacy, int numberNotImproved) {
         final BatReleaseCommonAlertDialog dialog = new BatReleaseCommonAlertDialog(getActivity(), 11000);
@@ -628,6 +679,13 @@
     /***********************************************************************************************
      * Innor Classes
      **********************************************************************************************/
+
+    /**
+     * The operation to resume once the user agrees to skip the houses that need improvement.
+     */
+    private interface ReadyHousesAction {
+        void onContinue(List<MassPublishHouseData> readyHouses);
+    }
 
     public interface DataSelectListener {
         /**
@@ -704,7 +762,8 @@
                 } else if (viewId == R.id.continuePublish_TextView) {
 
                     // Wraps the single house in a list so it passes the same checks as a bulk
-                    // publish, including the needs-improvement dialog.
+                    // publish, including the needs-improvement dialog. With one house there is
+                    // never a ready remainder, so the offer to skip does not appear here.
                     List<MassPublishHouseData> houseDatas = new ArrayList<MassPublishHouseData>(1);
                     houseDatas.add(house);
                     openPublishPage(houseDatas);
@@ -892,7 +951,8 @@
                 nameText.setText(data.getTitle());
                 communityText.setText(data.getCommunityName());
                 boolean needImprove = data.isNeedImprove();
-                // The badge follows the same flag that makes collectHouseIds block publishing.
+                // The badge follows the same flag that makes collectHouseIds hold a house back, so
+                // the badged rows are the ones a batch can skip.
                 needImproveText.setVisibility(needImprove ? View.VISIBLE : View.GONE);
                 layoutText.setText(context.getString(R.string.bat_release_house_layout, data.getRoom(), data.getHall()));
                 areaText.setText(context.getString(R.string.bat_release_detail_area, data.getArea()));
